The online card data carries the holder name only as the card stores it, so a screen or receipt that wants to greet or identify the customer gets text such as "SMITH/JOHN.MR", often padded with spaces, or a bare "/" when the card gives no name. Each consumer has to untangle that itself. Callers should be able to get a readable holder name, given names first, and the surname and given names separately, with null when a part is not known. The raw holder name must keep coming back exactly as stored, since existing callers pass it on.

The holder name in OnlineCardDataDto is one String with a plain setter and a plain getter. Whatever goes into setCardHolderName comes out of getCardHolderName, and the header comment promises exactly that. For a bean that is a sound contract, but the class also describes itself as card data shown to the user, and the holder name is the one value here whose stored form is plainly not the form a person expects to read.

Cards commonly carry the name as surname, slash, given names, with an optional title after a period, and pad the field with spaces. If the stored value is "SMITH/JOHN.MR   ", the only thing a caller can ask for today is that same string, trailing spaces included. If the card withholds the name, the value is often " /", which is not null and not empty, so a simple presence check would put a stray slash on the screen.

The need therefore sits in this class rather than in any one screen. OnlineCardDataFiller copies the name from the transaction without touching it, and CardPaymentCallbackHandlerImpl puts the result of getCardHolderName into its JSON under cardHolderName. That second use settles one point firmly: whoever reads that JSON may rely on the raw text, so getCardHolderName has to go on returning precisely what was set.

The tempting shortcut is to normalise the value inside setCardHolderName. I reject it because it would silently change what existing callers receive, and the original order of the parts could not be recovered afterwards. Separate display fields with their own setters are no better: every place that fills the bean would have to remember them, and they could drift from the raw name. Deriving the readable forms on each call from the single stored field avoids both problems.

I want three additional getters: getCardHolderSurname, getCardHolderGivenNames and getCardHolderDisplayName. The display name is what most screens need, while the two parts serve a layout or a form that keeps them apart. The display name is built from the two parts, so the rules for splitting live in one place and the three answers cannot disagree with one another.

With "SMITH/JOHN.MR   " stored, the surname becomes "SMITH", the given names "JOHN" and the display name "JOHN SMITH", while getCardHolderName still returns the padded original. With " /" stored, both parts trim down to nothing, so all three new getters return null. A caller can then hide the line with one null check, which matches how the rest of the bean signals an unset value.

A name without a slash needs care. "JOHN SMITH" may be given names first or surname first, and nothing in the text says which. Guessing at the space would be wrong for some cards, so the surname and given names are both null there, and the display name is simply the trimmed text. That keeps the readable form useful for such cards without claiming knowledge the data does not hold.

The title is the other ambiguous spot. Cutting at the first period would turn "SMITH/J.R." into just "J", which loses an initial. I look at the last period instead and treat what follows as a title only when it has at least two characters after trimming. So "JOHN.MR" loses "MR", whereas "J.R." and "JOHN J." stay whole. Something like "J.ROBERT" would still lose its second name; I accept that, because the format gives the period to the title and the raw name remains available.

One-sided names should degrade gracefully. "SMITH/" gives the surname "SMITH", null given names and the display name "SMITH"; "/JOHN" gives the mirror image. "SMITH/.MR" also ends up as "SMITH", since nothing is left before the period. In none of these cases should a leading or trailing space leak into the display name, which is why the joining space is added only when both parts exist.

I leave letter case alone. Turning "SMITH" into "Smith" looks attractive, but it goes wrong with names that have internal capitals, and a screen can style the text itself. I also do not reorder or merge anything beyond the first slash: only the first one separates the surname, so any later slash simply stays within the given names rather than being dropped without notice.

The comments need attention along with the code. The header says that each getter returns exactly what was stored, with no checks or conversion, and that stops being true once derived getters exist, so it has to distinguish the two groups. The class description should mention the readable forms too, and the field and its raw getter deserve a word about the format. No new field appears, so anything that copies or serialises by field is unaffected; a serialiser that works by getters would probably pick up the extra values, and whether one is used on this bean still has to be checked.

A test should pin the raw getter first: after setting a padded name, getCardHolderName returns the identical text. After that I would cover the unset bean, " /", "SMITH/JOHN", "SMITH/JOHN.MR", "SMITH/J.R.", a name with only one side filled, and "JOHN SMITH" without a slash, checking all three derived values each time. Setting a second name on the same object and reading again is worth one case, because it shows that nothing is remembered from the first.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean filled through setters. Every field starts unset (null, or false for the finish
- * flag), and each getter returns exactly what was stored, with no checks or conversion. The masked
- * and clear card numbers are independent fields, and nothing here derives one from the other.
+ * flag), and the getter of a field returns exactly what was stored, with no checks or conversion.
+ * Only the surname, given names and display name of the holder are derived: they are worked out
+ * from the stored holder name on each call. The masked and clear card numbers are independent
+ * fields, and nothing here derives one from the other.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -11,9 +13,23 @@
 /**
  * Card data shown to the user while a card transaction goes online: amount and currency, the
  * masked (and clear) card number, expiry date, holder, payment system, the way the card was read,
- * and for a MIFARE card its data and the flag that the operation ends here.
+ * and for a MIFARE card its data and the flag that the operation ends here. The holder name is
+ * available both as the card carries it and in a form fit for reading.
  */
 public class OnlineCardDataDto {
+
+    /**
+     * Stands between the surname and the given names, as in SMITH/JOHN.
+     */
+    private static final char HOLDER_SURNAME_SEPARATOR = '/';
+    /**
+     * Stands between the given names and a title, as in SMITH/JOHN.MR.
+     */
+    private static final char HOLDER_TITLE_SEPARATOR = '.';
+    /**
+     * Anything shorter after the period is taken for an initial, as in SMITH/J.R, not for a title.
+     */
+    private static final int MIN_HOLDER_TITLE_LENGTH = 2;
 
     /**
      * Boxed Long, so an unset amount reads as null rather than zero, and callers that unbox it
@@ -28,6 +44,9 @@
      */
     private String clearPan;
     private String cardExpiryDate;
+    /**
+     * Kept as the card carries it, usually SURNAME/GIVEN NAMES.TITLE and often padded with spaces.
+     */
     private String cardHolderName;
     /**
      * Kept as a plain String, unlike the enum that TransactionStatusDto uses for the card entry
@@ -92,6 +111,9 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+    /**
+     * Returns the raw holder name; for text to show, see getCardHolderDisplayName.
+     */
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -100,6 +122,54 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Returns the surname, or null if it is empty or the name has no separator to tell it by.
+     */
+    public String getCardHolderSurname() {
+        int separator = findHolderSurnameSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return trimToNull(cardHolderName.substring(0, separator));
+    }
+
+    /**
+     * Returns the given names without a title, or null if they are empty or the name has no
+     * separator to tell them by.
+     */
+    public String getCardHolderGivenNames() {
+        int separator = findHolderSurnameSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        String givenNames = cardHolderName.substring(separator + 1);
+        int titleSeparator = givenNames.lastIndexOf(HOLDER_TITLE_SEPARATOR);
+        if (titleSeparator >= 0
+                && givenNames.substring(titleSeparator + 1).trim().length() >= MIN_HOLDER_TITLE_LENGTH) {
+            givenNames = givenNames.substring(0, titleSeparator);
+        }
+        return trimToNull(givenNames);
+    }
+
+    /**
+     * Returns the holder name for reading, given names first, or null if the card gives no name.
+     * A name without a separator is only trimmed.
+     */
+    public String getCardHolderDisplayName() {
+        if (findHolderSurnameSeparator() < 0) {
+            return trimToNull(cardHolderName);
+        }
+        String surname = getCardHolderSurname();
+        String givenNames = getCardHolderGivenNames();
+        if (givenNames == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return givenNames;
+        }
+        return givenNames + " " + surname;
+    }
+
     public String getCardTransType() {
         return cardTransType;
     }
@@ -123,4 +193,16 @@
     public void setNeedFinishOperation(boolean needFinishOperation) {
         this.needFinishOperation = needFinishOperation;
     }
+
+    private int findHolderSurnameSeparator() {
+        return cardHolderName == null ? -1 : cardHolderName.indexOf(HOLDER_SURNAME_SEPARATOR);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
